The banner manager promises to put the loaded banner, or its placeholder, into a screen's container, but it never does. Attaching only reports whether the view may be shown, so a loaded banner never reaches the screen through it. Attaching should place the real banner in the given container, or the placeholder while no banner is loaded. It should swap the placeholder for the banner once one exists. It should be safe to call again, and should return whether a banner view now sits in the container. The container should also be remembered, without leaking the screen, so the banner can be put back there later.

Today `attach(Activity, ViewGroup)` is a single line that returns `ViewUtils.shouldShowView(activity, container)`. Its doc comment says it puts the loaded banner or its placeholder into the container, but nothing ever calls `addView`. The manager holds `adView` and `placeholderView`, and `clear()` knows how to pull both off whatever parent they have. So the removal half of the job exists and the insertion half is missing.

In practice the bottom-banner lifecycle calls `attach(activity, container)` and ignores the result. With this code the container stays empty no matter what has loaded. `BannerListener` stores the loaded view in `adView`, and there it sits, unused on screen.

I keep `ViewUtils.shouldShowView` as the gate. It takes the same activity and container, and it probably checks that the activity is still usable and the container exists. If it says no, attach does nothing and returns false, exactly as today.

Past the gate, the view to show is `adView` if it exists, otherwise `placeholderView`. If neither exists there is nothing to place and the method returns false. That is the one place where the result differs from today, and the task asks for it: the boolean now means a banner view is in the container. The known caller discards the value, so nothing depends on the old meaning.

When the real banner is chosen, the placeholder is detached first, so the two never sit side by side. A view can have only one parent, so the chosen view is detached from any earlier container before `container.addView` is called. Without that, moving between screens would throw an `IllegalStateException`.

If the chosen view is already a child of this container, the method returns true without touching it. That makes repeated calls cheap and avoids flicker. The view is added with MATCH_PARENT width and WRAP_CONTENT height. Relying on `generateDefaultLayoutParams` would give different results in a FrameLayout and a LinearLayout, and a banner strip should span the width and size itself vertically.

I considered calling `removeAllViews()` on the container. I decided against it: the container is probably dedicated to the ad, but detaching only our own two views cannot damage anything else a layout keeps there. The per-view removal loop in `clear()` becomes a small private `detach(View)` helper. Both `clear()` and `attach` use it, so the parent check and cast exist in one place.

The second half is remembering where the banner belongs. The banner often finishes loading after the screen has called attach. By then the placeholder, or nothing, is showing. So attach records the container in a new field, and a small public method re-runs attach on that remembered container, returning false if none is known.

The field is a `WeakReference<ViewGroup>`. The manager is a process-wide singleton, and a strong reference to a container would keep a destroyed activity's whole view tree alive. That needs a `java.lang.ref.WeakReference` import. The record is set even when there is nothing to show yet, because that is exactly the case where a later re-attach matters.

`clear()` drops the record, since clearing means the banner is meant to be off the screen, and re-attaching afterwards should not revive it. `release()` drops it as well, next to where it already nulls `placeholderView` and `adView`. `release()` replaces the singleton anyway, but dropping the record makes the intent plain. I leave everything else in `release()` alone, including `instance = null`, and I do not add view removal there. Other code reads `placeholderView` right before calling release and probably handles that view itself. `show`, `load` and `hasAdView` stay as they are.

Two examples. Suppose only a placeholder exists, the container is empty and the gate says true. Today attach returns true and the container stays empty. With the change, the placeholder is added and true comes back. Later `adView` is set, and the remembered container is re-attached: the placeholder leaves, the banner goes in, true again. Now suppose nothing has loaded and the gate says true. Today that is true with an empty container; now it is false, with the container remembered.

A test should pin down several things. No view is added when the gate refuses. The placeholder is swapped for the banner. A second attach to the same container leaves exactly one child. Attaching to a new container moves the view instead of throwing. After `clear()`, re-attaching returns false.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import com.google.ads.ADRequestList;
@@ -28,6 +29,7 @@
         public View adView;
         public View placeholderView;
         public AdLoadCallback2 listener;
+        public WeakReference<ViewGroup> attachedContainer;
 
         public static synchronized BannerManager getInstance() {
             if (instance == null) {
@@ -61,6 +63,7 @@
         }
         placeholderView = null;
         adView = null;
+        attachedContainer = null;
         instance = null;
     }
 
@@ -74,17 +77,47 @@
         (bottomAd = new InterstitialLoader()).load(activity, requestList, false);
     }
 
-    /** Puts the loaded banner (or its placeholder) into the screen's container. */
+    /**
+     * Puts the loaded banner (or its placeholder) into the screen's container and remembers
+     * the container. Returns whether a banner view is now in it.
+     */
     public boolean attach(Activity activity, ViewGroup container) {
-        return ViewUtils.shouldShowView(activity, container);
+        if (!ViewUtils.shouldShowView(activity, container)) {
+            return false;
+        }
+        attachedContainer = new WeakReference<>(container);
+        View banner = adView != null ? adView : placeholderView;
+        if (banner == null) {
+            return false;
+        }
+        if (banner == adView) {
+            detach(placeholderView);
+        }
+        if (banner.getParent() == container) {
+            return true;
+        }
+        detach(banner);
+        container.addView(banner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /** Attaches again to the container last given to attach, e.g. once the banner has loaded. */
+    public boolean reattach(Activity activity) {
+        ViewGroup container = attachedContainer != null ? attachedContainer.get() : null;
+        return container != null && attach(activity, container);
     }
 
     /** Takes the banner views off the screens. */
     public void clear() {
-        for (View view : new View[]{adView, placeholderView}) {
-            if (view != null && view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+        detach(adView);
+        detach(placeholderView);
+        attachedContainer = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
